These tests cover how a session ends (exit confirmed, change password, idle timeout, push without session) but hardly any of the paths where it must survive. Nothing checks that declining the Exit confirmation keeps the socket, the notifications and the stored user. Nothing checks that a push tapped during a live session opens the list instead of the login. Nothing checks that the login screen really works again once the backend is back, or that a new login after Exit stores the account again. Repeated touches over a long stretch are also barely exercised. These survival paths should be covered too.

The test class is organised around the session's lifecycle, but it leans heavily towards the ways a session stops. `exitFromSideMenuEndsTheSession` accepts the confirmation. `changePasswordOpensTheWebThenLogsOut` leaves. `sessionEndsAfterFifteenIdleMinutes` times out. `pushWithoutSessionLeadsToLogin` finds no session. Each of these has a mirror case in which the session must stay intact, and regressions there would be just as visible to a user. A dialog that logs out on cancel, a push that bounces a logged-in user to the login screen, or a login screen that stays stuck after a service outage would all pass the current suite.

Take the login error path first. `loginRefusedKeepsTheScreen` stops the backend, checks the service-down message, restarts it in the `finally`, and then only asserts that nothing started, that the screen is not finishing, and that `btnLogin` is enabled, with the message "the user can try again". The test stops at the button being clickable and never clicks it. I want the same `LoginActivity` instance to log in with the seed credentials right after the restart, and I want to wait for it to finish the way the exit test already does with `waitFor(..., login::isFinishing)`.

To show that a login actually stored something, I need a way to read the current user back. `loginStoresUserCarsAndMenus` already does that inline with `DBFunctions`, `getInstanceDB`, `getCurrentUser` and `getUser`, then decrypts `getIdUser()` and expects "5001". I am pulling that chain into a small private helper, `currentUserId()`. That lets the new checks compare against "5001" in one line. I leave the original test untouched, because it also needs the `UserModel` for the other fields. I only call the helper after a login has completed. Before any login the current-user lookup probably yields nothing, and I don't want the helper to rest on that case.

The Exit flow is where most of the new coverage goes. Today two places locate the confirmation the same way, by tapping the row titled with `lateral_menu_lbl_salir_4` and then casting `findFragmentByTag("DialogGeneralFragment")` to `DialogFragment`. Those places are the accepted-exit test and the slow-backend spinner test. A third use is coming, so I am moving the tap and the lookup into `exitDialog(menu)`. It also asserts that the fragment is not null, which turns a bare NullPointerException into a named failure. The accepted-exit test keeps its `assertFalse(menu.isFinishing())` between the tap and the accept. The order is unchanged: the tap happens inside the helper, and the assert comes before `btnAcceptDialog` is clicked. The spinner test's held lambda becomes a single call. It still taps, finds and accepts inside `heldBackgroundTasks`, so the backend work is held exactly as before.

The new `exitDeclinedKeepsTheSession` sets up the same state as the accepted case. It opens the side menu, waits for `GlobalMembers.isSockeActived`, and posts a notification through `GCMIntentService.getNotification`. It then cancels the confirmation's dialog instead of accepting it. Afterwards the menu must not be finishing, and no activity may have been started (`openSideMenu` already drained the started list). The notification list must not be empty and the socket flag must still be true. `SocketListener.socket` must be non-null and open, and `currentUserId()` must still be "5001". No `DialogSpinnerFragment` may have appeared, since the spinner only belongs to a confirmed exit. In the accepted case the very same notification is cleared and the socket closed, so the contrast is exact.

I cancel through `getDialog().cancel()` rather than hunting for a decline button. The only dialog button id the file relies on is `btnAcceptDialog`, and a cancel is what a back press or an outside tap produces. The androidx `DialogFragment` removes itself from the manager when its dialog is dismissed. After a looper idle, a second tap on Exit should therefore raise a fresh confirmation. The test ends by accepting that second confirmation and expecting the login screen and a finishing menu. This shows that declining does not leave the Exit row dead.

For the push, `pushWithoutSessionLeadsToLogin` sets `GlobalMembers.SinginOK = false` explicitly after logging in. That strongly suggests the seed login leaves it true. The counterpart test builds the same tapped intent from the notification's `contentIntent`, but leaves the flag as the login set it. It drives `NotificationsActivity` through full `setup()`, because this time the screen is expected to be resumed. Then it asserts that the screen is not finishing, that it started nothing (no login), and that the stored user is still "5001". Whether `logInSeedAccount` always sets the flag is probably true, judging by the sibling test. If it is not, this test fails loudly rather than passing vacuously, which is what I want.

Now the idle timeout. The present sequence after the map pause is touch, 14 minutes, touch, 14 minutes, one `assertNull`, then 1 minute and the splash. The "restart" claim therefore rests on a single restart observed once. I am replacing the two rounds with four rounds of touch-then-14-minutes. There is an `assertNull` after every round, and then `assertFalse(map.isFinishing())`. The final `idleMinutes(1)` still lands exactly 15 minutes after the last touch, so the splash assertions that follow keep their meaning.

Checking after each round is no looser than before. `getNextStartedActivity` pops, so any start in an early round would already have failed the old single check. The new form simply points at the round that broke.

Here is a concrete comparison on the timeline. Under the present lines, the last touch happens at minute 14 after the pause ends. The check runs at 28, and the splash is expected at 29. Under the new lines, the touches fall at 0, 14, 28 and 42 (relative), with checks at 14, 28, 42 and 56, and the splash is expected at 57. Fifty-six minutes of a session with regular touches never ends it, while a single 15-minute gap still does.

For the Exit flow, take the seed account with one posted push. Accepting still yields an empty notification list and a closed socket. Cancelling yields one notification, an open socket, `isSockeActived` true and user "5001". A second Exit accepted afterwards still reaches `LoginActivity`.

The accepted-exit test already logs in again at its end and waits for `login::isFinishing`. I am adding `assertEquals("5001", currentUserId())` after that wait. A fresh session after an exit must have stored the account again. Otherwise the app could finish the login screen while the database still lacks a current user. I do not assert anything about cars or the current car there, because nothing in this test says whether the exit keeps or clears them.

The class comment lists what the file covers, and it is now incomplete. I am extending the side-menu part to say that Exit is checked both confirmed and declined, and the no-session part to say that a push with a session leads to the notifications. The comment on the retry in `loginRefusedKeepsTheScreen` says that the same screen logs in and stores the account once the service is back.

No new imports are needed. `DialogFragment`, `DBFunctions`, `SQLiteDatabase`, `Utilities`, `SocketListener`, `NotificationsActivity` and `Looper` are all imported already. The helpers use only calls the file makes today, and no existing assertion is dropped or weakened.

@@ -52,9 +52,9 @@
 
 /**
  * The session around the login: what a failed login shows, what a login stores, the push-token
- * registration, leaving by the side menu (Exit, change password on the web), the inactivity
- * timeout and the way back to the login screen when there is no session; and the cipher every
- * stored value goes through.
+ * registration, leaving by the side menu (Exit, confirmed or declined, change password on the
+ * web), the inactivity timeout, the way back to the login screen when there is no session and to
+ * the notifications when there is one; and the cipher every stored value goes through.
  */
 public class SessionTest extends AppTestCase {
 
@@ -77,6 +77,11 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertTrue("the user can try again", login.findViewById(R.id.btnLogin).isEnabled());
+
+        // the service back, the same screen logs in and stores the account
+        logIn(login, "demo@galvotia.mx", "Demo1234");
+        waitFor("the login once the service is back", login::isFinishing);
+        assertEquals("5001", currentUserId());
     }
 
     /** The login payload stored as user, both cars and their menus, read back by the readers. */
@@ -149,9 +154,8 @@
         MenuActivity menu = openSideMenu();
         waitFor("the socket", () -> GlobalMembers.isSockeActived);
         GCMIntentService.getNotification(app(), new Intent().putExtra("message", "Bocina activada"));
-        tapRow(menu, menu.getString(R.string.lateral_menu_lbl_salir_4));
+        DialogFragment confirm = exitDialog(menu);
         assertFalse(menu.isFinishing());
-        DialogFragment confirm = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("DialogGeneralFragment");
         confirm.getDialog().findViewById(R.id.btnAcceptDialog).performClick();
 
         LoginActivity login = next(menu, LoginActivity.class);
@@ -164,17 +168,37 @@
 
         logIn(login, "demo@galvotia.mx", "Demo1234");
         waitFor("the login after the exit", login::isFinishing);
+        assertEquals("a new session stores the account again", "5001", currentUserId());
+    }
+
+    /** Side menu Exit, declined: nothing is cleared or closed, and the Exit can still be confirmed. */
+    @Test
+    public void exitDeclinedKeepsTheSession() {
+        MenuActivity menu = openSideMenu();
+        waitFor("the socket", () -> GlobalMembers.isSockeActived);
+        GCMIntentService.getNotification(app(), new Intent().putExtra("message", "Bocina activada"));
+        exitDialog(menu).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(menu.isFinishing());
+        assertNull("nothing opens", shadowOf(app()).getNextStartedActivity());
+        assertFalse("the notifications are kept", notifications().getAllNotifications().isEmpty());
+        assertTrue(GlobalMembers.isSockeActived);
+        assertTrue("the socket stays open", SocketListener.socket != null && !SocketListener.socket.isClosed());
+        assertEquals("5001", currentUserId());
+        assertNull("no exit spinner", menu.getSupportFragmentManager().findFragmentByTag("DialogSpinnerFragment"));
+
+        exitDialog(menu).getDialog().findViewById(R.id.btnAcceptDialog).performClick();
+        next(menu, LoginActivity.class);
+        assertTrue(menu.isFinishing());
     }
 
     /** With the backend slow to answer the exit, the spinner plays all its stages and then waits. */
     @Test
     public void exitSpinnerRunsToItsEndWhileTheBackendIsSlow() throws InterruptedException {
         MenuActivity menu = openSideMenu();
-        List<Runnable> held = heldBackgroundTasks(() -> {
-            tapRow(menu, menu.getString(R.string.lateral_menu_lbl_salir_4));
-            ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("DialogGeneralFragment"))
-                    .getDialog().findViewById(R.id.btnAcceptDialog).performClick();
-        });
+        List<Runnable> held = heldBackgroundTasks(() ->
+                exitDialog(menu).getDialog().findViewById(R.id.btnAcceptDialog).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         DialogSpinnerFragment spinner = (DialogSpinnerFragment) menu.getSupportFragmentManager().findFragmentByTag("DialogSpinnerFragment");
         // once loaded, the stages are let run, as in the visible window of a phone
@@ -226,11 +250,12 @@
         idleMinutes(16);
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        touch(map);
-        idleMinutes(14);
-        touch(map);
-        idleMinutes(14);
-        assertNull("a touch restarts the 15 minutes", shadowOf(app()).getNextStartedActivity());
+        for (int round = 0; round < 4; round++) {
+            touch(map);
+            idleMinutes(14);
+            assertNull("a touch restarts the 15 minutes", shadowOf(app()).getNextStartedActivity());
+        }
+        assertFalse(map.isFinishing());
         idleMinutes(1);
 
         Intent splash = shadowOf(app()).getNextStartedActivity();
@@ -259,6 +284,22 @@
         assertTrue(list.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("nothing but the login opens", shadowOf(list).getNextStartedActivity());
+    }
+
+    /** A push tapped while the session holds opens the notifications and leaves the session alone. */
+    @Test
+    public void pushWithSessionOpensTheNotifications() {
+        logInSeedAccount();
+        GCMIntentService.getNotification(app(), new Intent().putExtra("message", "Bocina activada"));
+        Intent tapped = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+
+        forgetStartedActivities();
+
+        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class, tapped).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+        assertNull("no login opens", shadowOf(list).getNextStartedActivity());
+        assertEquals("5001", currentUserId());
     }
 
     /**
@@ -313,6 +354,21 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Taps Exit in the side menu and hands back the confirmation it raises. */
+    private static DialogFragment exitDialog(MenuActivity menu) {
+        tapRow(menu, menu.getString(R.string.lateral_menu_lbl_salir_4));
+        DialogFragment confirm = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("DialogGeneralFragment");
+        assertNotNull("the Exit confirmation", confirm);
+        return confirm;
+    }
+
+    /** The decrypted id of the user the database holds as current, once a login has stored one. */
+    private static String currentUserId() {
+        DBFunctions dbFunctions = new DBFunctions(app());
+        SQLiteDatabase db = dbFunctions.getInstanceDB();
+        return Utilities.Decrypt(dbFunctions.getUser(db, dbFunctions.getCurrentUser(db)).getIdUser());
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
